The document tile has no working way to present a document that cannot be opened right now. Disabling the card changes nothing a user can notice: the inner click layout still takes taps and runs the handler, the tile looks the same, and a screen reader still presents an ordinary button. Disabling a tile should stop its clicks, make it look inactive and have it announced as disabled. It should also be possible to give a short reason, displayed and read out instead of the meta text while the tile is disabled. Enabled tiles must stay exactly as they are.

The tile is a card, but the card is not what the user presses. The click listener sits on the ConstraintLayout with id documentClickLayout, and so do the button role and the content description. Enabled state on Android belongs to each view separately, and a container does not hand it to its children. Setting isEnabled to false on this card therefore flips a flag that nothing inside the tile looks at, and the inner layout goes on accepting taps.

The way in already exists under a name every Android developer knows, so I want to make isEnabled mean something here instead of inventing a parallel "available" switch. A second flag would leave the inherited one broken and give callers two similar settings to confuse. Overriding setEnabled keeps one source of truth, and the override passes the state to the click layout. That also covers accessibility, since the layout carrying the role and the description is the one that has to report itself as disabled.

Blocking the tap alone would leave a tile that looks alive and does nothing, so it has to look inactive too. The obvious move is to fade the whole card by its alpha. I decide against that because the tile is most likely a row in a recycler list, and the default item animator there drives the alpha of the row view itself and resets it to fully opaque. The dimming could vanish after an ordinary change animation. Fading the name and the type button individually keeps clear of that.

The meta line stays at full strength on purpose. It is already drawn in the lighter font colour, and while the tile is disabled it is where the explanation goes. Fading the one sentence that says why nothing happens would work against the feature. I pick 0.4 for the faded parts, which is clearly weaker than 1 and still recognisable.

For the explanation I add a string property, disabledReason, empty by default. The text to display comes from one private getter, metaLine: the reason if the tile is disabled and a reason is set, otherwise meta. Both the text view and the description read from it, so what is seen and what is spoken cannot drift apart. The caller could overwrite meta with the reason instead, but then the real meta is lost and has to be supplied again when the document becomes available. Keeping them separate means that enabling the tile brings the old line back by itself.

Take name "Report" and meta "2 MB", with the card disabled. Today the second line reads "2 MB", the description is "Report - 2 MB", and a tap still runs the handler. With the change and the reason "Not available offline", the second line reads "Not available offline", the description becomes "Report - Not available offline", and a tap does nothing. Enabling the tile again gives "2 MB" and "Report - 2 MB". If the tile is disabled without a reason, the line and description keep "2 MB" and only the dimming and the blocked click differ.

Order of assignment should not matter to a caller who binds a tile. If meta changes while a reason is displayed, the setter stores the new value and redraws the line, which still resolves to the reason; the new meta appears once the tile is enabled. If the reason changes while the tile is enabled, it is only stored. Redrawing at that point would produce the same text for a bound tile, but on an unbound one it would replace whatever the layout puts there with an empty string, so I skip it.

Inflation needs some care. The property setters look up children by id and are documented as valid only after inflation, but setEnabled is a framework method that can be called on a view at any time, and today an early call is harmless. I do not want to turn it into a null pointer failure. A private inflated flag, set at the end of onFinishInflate, holds the child lookups back until the children exist, and a card that is already disabled by then gets its state applied at that moment.

The same caution applies to tiles that nobody disables. The override only touches children when the value really changes, so setting an enabled tile to enabled again has no effect on the text or the description. In onFinishInflate I apply the state only when the card is disabled. For an enabled tile, metaLine is simply meta, so the setter writes the same text as today and the description keeps its "name - meta" form.

The click handler gets its own check as well. A disabled view ignores touches, but a programmatic click or an accessibility click action may still reach the listener. Besides that, the handler is wrapped in Anko's coroutine onClick, so it probably runs slightly after the tap, and the tile may have been disabled in between. Checking isEnabled right before handler.invoke() closes both gaps. DocumentItem registers its handler through onBackgroundClicked when it binds the view, and that call compiles and behaves as before for an enabled tile.

Recycled views keep their state, so a caller that disables some tiles has to set isEnabled and the reason on each bind, just as it supplies the name and meta. I do not reset them inside the view, because the tile has no notion of when a bind starts. One thing still to check is the item layout: enabling restores alpha to 1, which is right as long as the layout does not give the name or the type button an alpha of its own, and it probably does not.

A test should inflate the tile, bind "Report" and "2 MB", disable it with a reason and pin down the second line, the description, the disabled click layout and a handler that stays silent even on a direct performClick. It should then enable the tile and expect the original text, full alpha and a working click. Two smaller cases are worth having: disabling before inflation finishes, and changing meta while the reason is displayed.

@@ -4,6 +4,9 @@
  * description from both values. Colors, typeface and the button role are applied once in
  * onFinishInflate. The property setters look up children by id, so they must only run after the
  * layout has been inflated. Clicks are handled by the inner click layout, not the card itself.
+ * Disabling the card therefore disables that layout too, dims the name and icon, and can show a
+ * reason instead of the meta, in the text and the accessibility description alike. Unlike the
+ * other properties, isEnabled may be set before the layout has been inflated.
  */
 package net.caldetra.mea.view.fragments.documents.adapter.views
 
@@ -44,12 +47,23 @@
         }
     /**
      * Secondary line under the name; it is also the second half of the accessibility description.
+     * While the tile is disabled, a non-empty disabledReason takes its place in both.
      */
     var meta: String = ""
         set(value) {
             field = value
-            findViewById<MeaRegularTextView>(R.id.documentMeta).text = value
-            updateContentDescription()
+            showMetaLine()
+        }
+    /**
+     * Short explanation of why the document cannot be opened. It is only shown while the tile is
+     * disabled; if it is empty, the meta stays in place.
+     */
+    var disabledReason: String = ""
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                showMetaLine()
+            }
         }
     /**
      * Only the exact value "pdf" changes anything: it swaps in the documents icon. Any other value
@@ -69,6 +83,13 @@
 
     private val colors = MeaColor.getInstance()
 
+    // setEnabled may be called before the children exist, so it must not look them up until then.
+    private var inflated = false
+
+    // The text that currently belongs in the line under the name.
+    private val metaLine: String
+        get() = if (!isEnabled && disabledReason.isNotEmpty()) disabledReason else meta
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -86,27 +107,67 @@
         findViewById<FloatingActionButton>(R.id.documentType).setRippleColor(colors.lighterBackgroundColor)
         setBackgroundColor(colors.lighterBackgroundColor)
         AccessibilityHelper.setViewButtonRole(findViewById<ConstraintLayout>(R.id.documentClickLayout))
+
+        inflated = true
+        if (!isEnabled) {
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * A disabled tile ignores clicks, looks inactive and shows disabledReason if there is one.
+     * Recycled tiles keep this state, so it has to be set on every bind once it is used.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed && inflated) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        findViewById<ConstraintLayout>(R.id.documentClickLayout).isEnabled = isEnabled
+
+        // Dims the children and not the card, because list animations change the card's own alpha.
+        // The meta line is left alone so that the reason stays readable.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        findViewById<MeaRegularTextView>(R.id.documentName).alpha = contentAlpha
+        findViewById<FloatingActionButton>(R.id.documentType).alpha = contentAlpha
+
+        showMetaLine()
+    }
+
+    private fun showMetaLine() {
+        findViewById<MeaRegularTextView>(R.id.documentMeta).text = metaLine
+        updateContentDescription()
     }
 
     /**
      * Each call replaces the click listener on the inner layout, so only the latest handler runs.
-     * The handler is wrapped in Anko's coroutine onClick.
+     * The handler is wrapped in Anko's coroutine onClick and is skipped while the tile is disabled.
      */
     fun onBackgroundClicked(
         handler: () -> Unit
     ) {
         findViewById<ConstraintLayout>(R.id.documentClickLayout).onClick {
-            handler.invoke()
+            if (isEnabled) {
+                handler.invoke()
+            }
         }
     }
 
     /**
      * Combines the current name and meta, so name "Report" and meta "2 MB" give "Report - 2 MB".
-     * If one is still empty, it leaves a bare separator.
+     * If one is still empty, it leaves a bare separator. A disabled tile with a disabledReason uses
+     * that reason instead of the meta.
      */
     fun updateContentDescription() {
-        findViewById<ConstraintLayout>(R.id.documentClickLayout).contentDescription = "$name - $meta"
+        findViewById<ConstraintLayout>(R.id.documentClickLayout).contentDescription = "$name - $metaLine"
     }
 
-    companion object
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
